On the about page, only web links open outside the app. An email or phone link in the page is left to the WebView, which has no way to compose a message or dial, so a user who taps a contact link gets nowhere. Tapping an email link should open the user's mail app, and tapping a phone link should open the dialer with the number filled in. Web links should keep working as they do now.

The page's link handling sits in shouldOverrideUrlLoading. Today it accepts a url only when it is non-null and starts with http:// or https://, sends it out with an ACTION_VIEW intent and returns true. Everything else goes to super.shouldOverrideUrlLoading, which by default returns false and leaves the WebView to load the address itself. For a mailto: or tel: address there is no page to load, so the tap probably ends in an error page in place of the about text. The page is built from a fetched reply, so its section texts can probably carry contact links without any change in the app, and an about page is a natural place for them.

I want to choose the intent from the scheme in one small method beside the override, and let the override start whatever it gets. Web addresses keep ACTION_VIEW. For mailto: I use ACTION_SENDTO, which is aimed at messaging apps, and for tel: I use ACTION_DIAL, which shows the number and leaves the call to the user; ACTION_CALL would need a permission and would ring straight away. Simply adding two more prefixes to the existing condition would also be possible, but it would push both through ACTION_VIEW, which says less about what is wanted. Forwarding every unknown scheme would be shorter still, but then fetched content could start any kind of intent, and anything the WebView handles itself today would change. A fixed list of schemes is the better fit.

Take tel:1234. Under the present condition neither prefix matches, so the call falls through to super and nothing leaves the app. With the new method it yields an ACTION_DIAL intent holding that uri, startActivity runs and the override returns true, so the about text stays in place behind the dialer. An https:// address gives an ACTION_VIEW intent with the parsed url before and after, and also returns true.

A null url still has to reach super, so the method answers null for it, as it does for any scheme it does not know, and the override treats null as "not ours". A device without a mail app or a dialer makes startActivity throw; the existing catch already covers that, prints the trace and returns true, so the user stays on the page just as with a web link that nothing can open. I keep the prefix match case-sensitive, as it is now. The class comment speaks only of web links opening outside the app, so it has to mention email and phone links too.

A test should load the fragment, call the override through the web view's client and look at the started intent: action and data for http://, https://, mailto: and tel:, each with a true result. It should also pin that a file: address and null start nothing and still get the default answer.

@@ -3,7 +3,7 @@
  * resumes. onResume sends request 36 through the about business manager, with this fragment as
  * listener, and shows a progress indicator. onUpdateUI turns the reply's header map and section
  * list into HTML with buildAboutHtml, then either loads it or shows a no-data text, and hides the
- * progress. Web links tapped inside the page open outside the app.
+ * progress. Web, email and phone links tapped inside the page open outside the app.
  */
 package com.orange.about.ui;
 
@@ -53,11 +53,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                final String website_prefix = "http://";
-                final String website_prefix_secure = "https://";
-                if ((null != url) && (url.startsWith(website_prefix) || url.startsWith(website_prefix_secure))) {
+                final Intent intent = createExternalIntent(url);
+                if (null != intent) {
                     try {
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         view.getContext().startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -65,6 +63,33 @@
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            /**
+             * Picks the intent that opens a tapped link outside the app.
+             *
+             * @param url the tapped link
+             * @return the intent, or null if the WebView should handle the link itself
+             */
+            private Intent createExternalIntent(final String url) {
+                final String website_prefix = "http://";
+                final String website_prefix_secure = "https://";
+                final String email_prefix = "mailto:";
+                final String phone_prefix = "tel:";
+                if (null == url) {
+                    return null;
+                }
+                if (url.startsWith(website_prefix) || url.startsWith(website_prefix_secure)) {
+                    return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                }
+                if (url.startsWith(email_prefix)) {
+                    return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                }
+                if (url.startsWith(phone_prefix)) {
+                    // Only fills in the number, the user starts the call.
+                    return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                }
+                return null;
             }
 
         });
